TimeLoserTree only picks the right way when build runs once and every refilled way is the current winner. Building again for a new set of inputs, or refilling a way that is not winning, can make it report a way that does not hold the smallest time, so merged output comes out unsorted. Ways holding equal times also win in an order that depends on earlier matches. Both kinds of refill should give the correct winner, and ties, including ties between exhausted ways, should always go to the lowest way. Replacing the winner's value must stay as cheap as today.

The tree keeps the loser of each match in loser[1] and up, and the overall winner in loser[0]. That picture holds only while every way sits in exactly one slot. The present adjust takes the way it is given, walks from its leaf to the root, and swaps with whatever loser is smaller. It never asks where that way currently is. If the way is the overall winner, the walk is right, because the winner is parked in no inner node. For any other way, it is wrong.

A way that is not the winner is still stored as a loser somewhere on its own path. When adjust walks it upward, it meets itself, compares equal to itself, and carries on as if it had won. It can then end up in loser[0] while still parked below, and the way that had been the winner is stored nowhere. From then on that way can no longer be chosen, and nothing reports it.

Take two ways holding 1 and 2. After build, way 0 wins and loser[1] is 1. Now way 1 is refilled with 0 and adjusted. The comparison is the value against itself, no swap happens, and both loser[1] and loser[0] become 1. The reported winner happens to be right, but way 0 is gone. Refill way 1 with 9 and adjust again, and way 1 is still the winner with 9, although way 0 holds 1.

Calling build a second time fails for the same reason, since build simply adjusts way k-1 down to way 0. The first time, the nodes hold -1 and each way either settles into an empty node or plays a real match. The second time, the nodes still hold the ways of the previous round. With values 5 and 3, the first build leaves loser[1] at 0 and way 1 on top. Store 4 and 2 and build again: way 1 beats way 0 and reaches the top, then way 0 meets itself at node 1, is not greater than itself, and overwrites loser[0]. The tree reports way 0 with 4 while way 1 holds 2.

The third weakness is ties. The present swap condition is strictly greater than zero, so on equal values the way that is walking up stays ahead. Two ways both holding 5 give way 0 after build. Replace way 0 with 6 and way 1 takes the lead; replace way 1 with 6 and way 1 keeps it. Yet a fresh build over 6 and 6 gives way 0. The same leaves give two answers, depending on how they were reached.

I want one rule to cover all of this: the winner is a function of what the leaves hold, not of the matches played before. That makes build the natural place to start. Instead of feeding ways through adjust one by one, it plays the matches bottom-up, from node k-1 down to node 1, each between the winners of its two children. Nothing it reads comes from the previous round except leaf values, so it can run any number of times.

To play bottom-up I need the winner of each node while the round lasts, and the loser array alone does not hold that. So there is a second int array, winner, of size 2 * k, whose upper half stands for the leaves and is filled once in the constructor. Its layout matches the arithmetic adjust already uses, where the parent of way s is (s + k) >> 1, so both methods agree on which matches exist. I keep it as a field because build can now run in the middle of a merge, and allocating it each time would be wasteful.

The smaller alternative is to reset loser to -1 at the start of build and leave the insertion loop as it is. That does fix the second build, but it keeps the -1 checks on the path that runs for every merged value, and build remains a chain of partial walks whose correctness is hard to see. Playing whole matches costs the same k-1 comparisons and lets adjust assume that every node on the path holds a real way.

With that in place, adjust becomes simple to make safe. If the way it is given is the one in loser[0], it walks the path as now, with one comparison per level, so the common step of a merge costs no more than before. Otherwise it calls build. A non-winner refill therefore costs k-1 comparisons instead of a path. A cheaper repair would have to locate the parked way and reconstruct who won below it, which is a lot of delicate code for what is probably a rare step, such as giving an exhausted way a fresh run.

For ties I put the match rule into one helper, beats, which both methods use. The smaller value wins, and on an equal result the lower way wins. Because the rule looks at the way numbers and not at who came last, a path walk and a full round agree. A way also never beats itself, as its number is not below its own. The factory hands in a comparator when it creates the tree; for this to give ordered ties, that comparator has to return zero for equal times, which a comparison method normally does.

End markers need one correction to fit. At present compare returns 1 whenever the first value is a marker, even if the second is one too, so between two exhausted ways the answer depends on argument order. I make that case return 0, and the tie rule settles it. When every way is exhausted the winner is then way 0. A caller that stops once the winning way has nothing left should notice no difference, but one that remembers which way ended last would, so the comment on getWinnerWay says it.

On the examples, the second build over 4 and 2 plays one match, way 0 loses, loser[1] is 0 and loser[0] is 1. In the refill case, storing 0 in way 1 triggers a full round and puts way 0 in loser[1]. The later 9 is then a winner replacement, way 0 beats it on the path, and way 0 comes out on top with 1. In the tie case, way 1 walks up with 6, meets way 0 with 6, and loses.

Small sizes deserve a look. With one way there are no matches, and winner[1] is that single leaf, so build reports way 0. With zero ways build does nothing today, and an early return keeps it so, because winner[1] would not exist. One difference lies outside correct use: an index of k or more fails today when the walk reads loser[t], whereas now it does not match loser[0] and only causes a round. I accept that, as such an index names no way.

Tests should pin the two-way sequences above, then compare the winner with a plain linear scan for the smallest value and lowest way, over several sizes that include one and numbers that are not powers of two. The steps should mix winner replacements, refills of other ways, end markers and repeated builds, drawing from few distinct times so that ties are frequent. A counting comparator can confirm that replacing the winner uses no more than one comparison per level.

@@ -1,8 +1,11 @@
 /*
- * Selects, among k input ways, the one holding the smallest Time, using a loser tree kept in two
- * arrays. Callers store a value or the end marker in every leaf, call build once, and read
+ * Selects, among k input ways, the one holding the smallest Time, using a loser tree kept in
+ * arrays. Callers store a value or the end marker in every leaf, call build, and read
  * getWinnerWay. After consuming the winner, they store that way's next value or end marker and
  * call adjust for it, which replays only the matches on its path to the root.
+ *
+ * Any other way may be refilled as well, followed by adjust for it, and build may be called again
+ * for a new set of inputs; both replay all matches. Among equal values the lowest way wins.
  */
 package com.solberix.base.losertree;
 
@@ -31,6 +34,12 @@
      * loser[0]指向最终的胜者index
      */
     private int[] loser;
+
+    /**
+     * 仅在构建败者树时使用，winner[i]表示第i个节点上的胜者的index
+     * winner[k + i]对应第i路的叶子节点，构造后不再改变
+     */
+    private int[] winner;
     private Comparator<Time> comparator;
 
     private TimeLoserTree(int k, Comparator<Time> comparator) {
@@ -40,32 +49,55 @@
         this.inputValues[k] = Constants.Null.STRING;
 
         this.loser = new int[k];
+        this.winner = new int[2 * k];
         //初始化
         for (int i = 0; i < k; i++) {
             loser[i] = -1;
+            winner[k + i] = i;
         }
     }
 
     /**
-     * 从第k-1路到第0路依次调整，构建败者树
+     * 自底向上进行全部比赛，构建败者树
+     * 结果只取决于叶子节点当前的值，可重复调用
      */
     public void build() {
-        for (int i = k - 1; i >= 0; i--) {
-            adjust(i);
+        if (k == 0) {
+            return;
         }
+        for (int t = k - 1; t > 0; t--) {
+            int left = winner[2 * t];
+            int right = winner[2 * t + 1];
+            if (beats(left, right)) {
+                winner[t] = left;
+                loser[t] = right;
+            } else {
+                winner[t] = right;
+                loser[t] = left;
+            }
+        }
+        loser[0] = winner[1];
     }
 
     /**
-     * 从叶子节点s向上调整至根节点
+     * 叶子节点s的值改变后，重新选出胜者
+     * s为当前胜者时，从s向上调整至根节点；否则重新进行全部比赛
      *
      * @param s 指示叶子节点的index
      */
     public void adjust(int s) {
+        if (s != loser[0]) {
+            // s is still parked as a loser in some node. Walking it up from its leaf would leave it
+            // in the tree twice and drop another way.
+            build();
+            return;
+        }
+
         int t = (s + k) >> 1;
         while (t > 0) {
 
-            //s 串 t节点，s走过路线上的败者
-            if (s >= 0 && (loser[t] == -1 || compare(inputValues[s], inputValues[loser[t]]) > 0)) {
+            //s与t节点上的败者比赛，负者留在t节点，胜者继续向上
+            if (beats(loser[t], s)) {
                 int i = s;
                 s = loser[t];
                 loser[t] = i;
@@ -92,12 +124,14 @@
      */
     public void inputEndSignal(int i) {
         // After this, adjust(i) must run so the tree sees the way as exhausted; the marker then
-        // loses to any real value.
+        // loses to any real value and ties with the marker of any other exhausted way. The way can
+        // be filled again later through input and adjust.
         input(i, END_SIGNAL);
     }
 
     /**
      * 返回当前值最小的节点的index
+     * 值相同时返回其中最小的index，所有路都已读完时返回0
      *
      * @return 当前值最小的节点的index
      */
@@ -109,9 +143,18 @@
         return new TimeLoserTree(k, comparator);
     }
 
+    /**
+     * Whether way a wins its match against way b. The smaller value wins and equal values go to the
+     * lower way, so the outcome never depends on which of the two was refilled last.
+     */
+    private boolean beats(int a, int b) {
+        int result = compare(inputValues[a], inputValues[b]);
+        return result < 0 || (result == 0 && a < b);
+    }
+
     private int compare(Object o1, Object o2) {
         if (isEndSignal(o1)) {
-            return 1;
+            return isEndSignal(o2) ? 0 : 1;
         } else if (isEndSignal(o2)) {
             return -1;
         }
